When someone taps the ad button during the 24-hour cooldown after an ad click, the screen switches to the feedback panel, waits for the background check, and then only says they clicked an ad in the last 24 hours. It does not say when another ad will be possible. Retry and cancel both stay hidden and the other options are gone, so the only way out is the system back key. The screen should show how long the cooldown still runs and keep that figure current while it is open. It should always offer a way to leave, and it should let the user try again once the cooldown ends.

Today the ad flow starts when the ad button is tapped. That switches the panel container to the feedback panel, disables the ad button and calls loadAd, which runs a fresh AdLoadTask. On the background thread, prepareAd reads the stored time of the last ad click from default shared preferences. It subtracts that time from System.currentTimeMillis() and compares the difference with a local dayMillis of 24 * 60 * 60 * 1000. If the difference is smaller, it sets tooSoon. On the UI thread, onAdReady then replaces the loading text with one fixed sentence about the last 24 hours, clears adTask and returns.

That branch leaves the user in a poor state. onPreExecute has already hidden retry and cancel through setButtonsVisible(false), and the tooSoon branch never shows them again. The comment above it states this outright: only the message changes. The choice panel is gone because showPanel(true) set every other child to GONE, and the ad button is disabled. The user sees a sentence and nothing to press. They also get no hint of how long to wait. prepareAd already has everything needed to work that out, and then throws it away.

The cause is that prepareAd keeps only a boolean. The current time is a local variable there and the stored time is read inline, so the remaining wait exists only in that method. So the first part of the work is to keep that number. I want the task to record how many milliseconds remain in the same place it sets tooSoon, computed as the stored time plus the cooldown length minus now. The cooldown length should become a class-level constant, COOLDOWN_MILLIS, so that the check and the countdown cannot drift apart. A minute constant is useful too, for the tick interval and the rounding.

For the display, a CountDownTimer is the obvious tool. It belongs to the Android platform under android.os, next to the AsyncTask the file already uses. It runs its callbacks on the main thread, so it can write feedbackText directly. I could have computed the remaining time once and printed it without a timer. However, the screen may stay open for a long time, and a fixed "14 hours" quietly goes stale. Ticking once a minute is cheap, and it matches the precision I show, which is hours and minutes. Seconds would only be noise for a wait of up to a day.

When the timer finishes, the cooldown is over, so the natural next step is the retry button. setButtonsVisible(true) shows both retry and cancel, the same pair the failure path already uses. Retry calls loadAd, which builds a new task, and that task checks the preferences again. This matters. I do not want the timer to be the authority that allows the ad. The stored time stays the only source of truth, and the timer only tells the user when it is worth asking again.

The way out has to exist during the countdown too, not only after it. Cancel finishes the activity, which is exactly the escape the user lacks now. Retry should stay hidden while the cooldown runs, because it would only repeat the same refusal. So the new helper that starts the countdown makes only cancelButton visible. Retry stays at the INVISIBLE state that onPreExecute set. The comment above the tooSoon branch becomes false, so I rewrite it to describe the new behaviour.

For the text, I keep the existing sentence word for word and append a line giving the remaining time. The formatter rounds up to whole minutes, so with 59 seconds left it reads "0 hours and 1 minute" rather than "0 hours and 0 minutes". A message that says nothing remains while the cooldown is still active would be misleading. Singular and plural units are handled so that one hour reads correctly.

Here is a worked example. Say the stored time is exactly ten hours before now. The difference is 36,000,000 ms, and the comment in prepareAd already uses that figure. It is under the cooldown of 86,400,000 ms, so tooSoon is set, as today. Under the present lines the user reads the single sentence and has no buttons. Under the new lines the remaining time is 86,400,000 minus 36,000,000, which is 50,400,000 ms. That is 840 minutes, shown as "14 hours and 0 minutes", and cancel is visible. A minute later the text reads "13 hours and 59 minutes". Now take the case with no stored time. The default of 0 makes the difference far larger than a day, tooSoon stays false, no remaining time is recorded, and the load goes ahead exactly as before.

Timer accuracy also matters. CountDownTimer runs on elapsed realtime, so it finishes no earlier than the remaining duration after it starts. By then, wall-clock time has also moved forward by at least that much, unless the user changes the clock. So when onFinish shows retry, the next check of now minus the stored time should no longer be under the cooldown, and the ad loads. If the clock was moved, the new check simply sets tooSoon again and starts a new countdown from the fresh figure. That is the correct self-healing outcome. I leave the comparison itself exactly as it is.

One edge case is a stored time in the future, for example after the device clock has been set back. The difference is then negative, so today it already counts as too soon, and that stays unchanged. The remaining time is then larger than a day. I show it honestly rather than capping it at 24 hours, because a capped figure would count down to a retry that is refused again.

The timer adds a lifetime concern. It holds references to the fragment's views, and it can run for hours. So I stop it in a new onDestroyView override, and stopping clears the field. Starting a countdown first stops any previous one, so two timers never write over each other. loadAd also stops the timer, because a retry supersedes whatever countdown was on screen. The task can also finish after the view is gone, since AsyncTask delivers onPostExecute regardless. For that case, the start helper does nothing when getView() returns null, so no timer is ever created against a destroyed view.

I considered reading the preferences on the UI thread, greying out the ad button before the user taps it, and keeping the choice panel visible. That would alter the first screen and the point where the disk is read. The read sits in the background task, so I keep the existing flow and improve only what happens after the refusal. Resetting to the choice panel on refusal would hide the very message that explains the refusal, so I rejected that as well.

The rest stays as it is. The preference key and its stored format do not change, and onAdLeftApplication still writes the click time the same way. The newInstance signature, the DonateListener interface and the activity that builds the fragment are untouched. The loading, failure, opened and closed messages keep their text, and the only new import is CountDownTimer.

A test should pin down several things. The remaining time should equal the stored time plus 86,400,000 minus now. The formatter should round 59,999 ms up to one minute and show 50,400,000 ms as 14 hours and 0 minutes. During the cooldown, cancel should be visible and retry invisible. After the timer finishes, both should be visible and the finish message shown. A retry after that should reach the load path when the stored time is more than a day old. Destroying the view during a countdown should cancel the timer, so no later tick touches feedbackText.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +37,12 @@
 	private static final String ARG_BUGTRACKER_URL = "bt_url";
 	private static final String ARG_AD_UNIT = "ad_unit";
 
+	/**
+	 * Time after an ad click during which no further ad is loaded.
+	 */
+	private static final long COOLDOWN_MILLIS = 24 * 60 * 60 * 1000;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
 	private String bugtrackerUrl;
     private String adUnit;
 	private Button retryButton;
@@ -48,6 +55,10 @@
 	private ViewGroup feedbackPanel;
 	private Button donateButton;
 	private TextView feedbackText;
+	/**
+	 * Keeps the remaining cooldown on the feedback panel up to date; null while no countdown runs.
+	 */
+	private CountDownTimer cooldownTimer;
 
 	/**
 	 * Holds the epoch milliseconds of the last ad click that left the app; it is read in the
@@ -74,9 +85,60 @@
 	 * attempt a tooSoon flag that starts as false.
 	 */
 	private void loadAd() {
+		// A new attempt replaces whatever countdown was on screen; the task checks the cooldown again.
+		stopCooldownTimer();
 		adTask = new AdLoadTask();
 		adTask.execute();
 
+	}
+
+	private void stopCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up to whole minutes, so a cooldown with seconds left never reads as zero minutes.
+	 */
+	private static String formatRemaining(long millis) {
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return hours + (hours == 1 ? " hour" : " hours") + " and " + minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
+	private void showCooldownMessage(long remainingMillis) {
+		feedbackText.setText("It seems you already clicked on an ad in the last 24 hours. Thank you for your support!\n\nThe next ad can be shown in " + formatRemaining(remainingMillis) + ".");
+	}
+
+	/**
+	 * Shows the remaining cooldown and counts it down once a minute. Cancel stays visible so the
+	 * user can leave; retry appears only when the countdown ends, and the next task still checks
+	 * the stored time itself.
+	 */
+	private void startCooldownTimer(long remainingMillis) {
+		stopCooldownTimer();
+		if (getView() == null) {
+			// The view is already gone, nothing to count down on.
+			return;
+		}
+		showCooldownMessage(remainingMillis);
+		cancelButton.setVisibility(View.VISIBLE);
+		cooldownTimer = new CountDownTimer(remainingMillis, MINUTE_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownMessage(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				feedbackText.setText("The cooldown is over, you can watch an ad again. Thank you!");
+				setButtonsVisible(true);
+			}
+		}.start();
 	}
 	/**
 	 * Among the direct children of the panel container, the feedback panel is shown exactly when
@@ -232,6 +294,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The countdown writes to this view's widgets, so it must not outlive them.
+		stopCooldownTimer();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
@@ -255,6 +324,10 @@
 		 * Only ever set to true, never reset; this works because each load uses a new task.
 		 */
 		private boolean tooSoon;
+		/**
+		 * Milliseconds left until the cooldown ends; only meaningful when tooSoon is true.
+		 */
+		private long remainingMillis;
 
 		/**
 		 * Runs on the background thread through doInBackground; it always returns null, so
@@ -276,13 +349,14 @@
 
 			prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 			long now = System.currentTimeMillis();
-			long dayMillis = 24 * 60 * 60 * 1000;
+			long lastShown = prefs.getLong(lastShownPrefKey, 0);
 			// Example: a stored time ten hours ago gives a difference of 36,000,000 ms, under the
-			// 86,400,000 ms of a day, so the ad is refused; with no stored time the default 0
-			// makes the difference far larger than a day.
-			if (now - prefs.getLong(lastShownPrefKey, 0) < dayMillis) {
+			// 86,400,000 ms of a day, so the ad is refused with 50,400,000 ms remaining; with no
+			// stored time the default 0 makes the difference far larger than a day.
+			if (now - lastShown < COOLDOWN_MILLIS) {
 				// do not allow ads within 24 hours
 				tooSoon = true;
+				remainingMillis = lastShown + COOLDOWN_MILLIS - now;
 			}
 
 			return null;
@@ -295,11 +369,11 @@
 
 		protected void onAdReady(Integer result) {
 
-			// On cooldown nothing is loaded, and retry and cancel stay hidden from onPreExecute,
-			// so only the message changes.
+			// On cooldown nothing is loaded; the remaining time is counted down, cancel is shown so
+			// the user can leave, and retry stays hidden from onPreExecute until the countdown ends.
 			if (tooSoon) {
 				Log.d("ChooseFragment", "too early, ad cool down in progress..");
-				feedbackText.setText("It seems you already clicked on an ad in the last 24 hours. Thank you for your support!");
+				startCooldownTimer(remainingMillis);
 				adTask = null;
 				return;
 			}
